The standby screen still acts on the reply to a signal request after its polling has been stopped. If staff or a customer leaves the screen while a request is in flight, the late reply can open the enroll or lookup screen on top of whatever is now showing. After a quick return it can open that screen twice, or turn the shop name into a red connection warning although the newer request succeeded. A reply should count only while the polling that requested it is still running. Signals and warnings received during normal standby must behave as they do today.

The polling worker started by `startSignalPolling` asks the server for a signal, interprets the reply and hands the outcome to the UI thread through `runOnUiThread`. The outcome is one of three things: the shop name is restored, a screen is opened for the command, or the label becomes the red connection warning. None of these posted blocks asks whether polling is still wanted when it finally runs.

The stopping side looks thorough at first sight. `stopSignalPolling` sets `isPolling` to false, interrupts the thread and clears `pollingThread`. The loop condition tests both fields, so the worker does not begin another cycle. That condition is only evaluated between cycles, however. A cycle already past it runs through to its `runOnUiThread` calls, whatever happened to the fields in the meantime.

The interrupt does not close this gap. `Thread.interrupt` wakes a thread that is sleeping, but it does not abort a blocking read or connect inside `HttpURLConnection`. A worker waiting for the server when `onPause` stops polling therefore still receives its reply, parses it and posts the result. The activity may by then be paused, finished or destroyed.

Take a reply with `success` true, `what_now` equal to "get", `command` equal to "member_enroll" and `value` equal to "01012345678". Suppose the customer opens another screen just before it arrives. Under the present lines the block still starts `MemberEnrollActivity` over the screen the customer has just opened. Under the new lines `pollingThread` is already null when the block runs, it does not match the worker, and nothing is opened.

A quick pause and resume is worse, because two workers then overlap. Worker A is still waiting when `onPause` clears it, and `onResume` starts worker B. If both receive the same "get" reply, A's block opens the enroll screen, and B's block can open a second one on top even though the first launch has paused the activity. With the ownership test A's result is ignored and only B, the current worker, opens the screen.

The label suffers in the same overlap. If B succeeds, it writes the shop name in its normal colour. If A then times out, its `catch` block paints the connection warning in red, and it stays until B's next reply replaces it. The shop is told to check the Wi-Fi although the latest request worked. After the change A's failure no longer reaches the label, while a failure in B still shows the warning.

The right test is thread identity, not the `isPolling` flag. After a quick resume `isPolling` is true again, so a block from A that only looked at the flag would pass. `pollingThread` names exactly one worker, and the loop already relies on that comparison. I keep the worker's own reference in a local `worker`, use it in the loop condition, and pass it along with each result.

The place of the test matters as much as the test itself. If the worker compared the fields before calling `runOnUiThread`, `onPause` could still run between the comparison and the posted block. So `deliverPollingResult` makes the comparison inside the posted block, on the UI thread. The comment on the fields says that both are written on the UI thread, so nothing can change `pollingThread` between that comparison and the work that follows it.

I considered an `isFinishing` or `isDestroyed` check, but it covers only part of the problem. An activity that is paused behind another screen is neither finishing nor destroyed, and in the overlap case it is resumed and healthy. Disconnecting the connection from `stopSignalPolling` is also not enough. It would push the worker into its `catch` block, which posts a warning, and a reply that is already queued would still be applied.

A successful "get" reply currently posts twice, once for the label and once for the command. I put both into one delivery, so a single comparison decides about the whole reply and it is either applied or dropped. The label is still updated before the screen opens. The `optString` reads move into that block too, which is harmless, because they only look up values in a `JSONObject` that is already parsed and do no network work.

Three branches show the connection warning with the same two statements: an unsuccessful reply, a status other than 200, and an exception. All three need the ownership test, so I give them one `showConnectionWarning` and deliver it through the same path. The text and the red colour stay as they are. `e.printStackTrace()` also stays, so a failure in an abandoned request still leaves its trace even though the screen ignores it.

Dropping a late command raises the question of whether the administrator's request gets lost. Polling starts again in `onResume`, so the next request asks the server afresh, provided the server keeps offering the signal until it is handled. That is probably how it works, but it still has to be checked on the server side. I do not want to store the command and replay it on return, because by then it may be obsolete and would prompt for the wrong customer.

Nothing changes for the rest of the app. `LoginActivity` and `PointLookupActivity` both start this activity through an `Intent` naming its class, and neither the class name nor any extra is affected. The request and the JSON keys remain the same. The comments do need attention: the file header says that the thread only posts view changes, and the field comment describes the identity comparison only for the loop.

A test should hold a server reply back, pause the activity, then release a "get" reply and assert that no screen is started. A second case should pause and resume with the first request still held, let the second one succeed, then fail the first and assert that the shop name keeps its normal colour. A third should release a "get" reply during undisturbed standby and assert exactly one launch with `value` passed as the "phone" extra. Failures from the current worker must still produce the red warning.

@@ -3,7 +3,8 @@
  * ViewPager2 and polls a server every five seconds for signals that open the lookup or
  * member-enroll screens. Ad rotation is a self-reposting Runnable on a main-looper Handler, paused
  * while the user drags the pager and resumed when it goes idle. Polling runs on a background
- * thread that only posts view changes back through runOnUiThread. Polling is started in onCreate
+ * thread that posts each result back through runOnUiThread, where the result is dropped if its
+ * thread is no longer the current polling thread. Polling is started in onCreate
  * and onResume and stopped in onPause and onDestroy, with isPolling guarding against a second
  * thread.
  */
@@ -63,7 +64,8 @@
     /**
      * Both fields are written on the UI thread and read by the polling thread, hence volatile; the
      * loop also compares pollingThread with itself so a replaced or cleared reference ends the old
-     * loop.
+     * loop. Posted results repeat that comparison on the UI thread, so a reply that arrives after
+     * its loop was stopped or replaced has no effect.
      */
     @Volatile private var pollingThread: Thread? = null
 
@@ -264,9 +266,12 @@
         if (isPolling) return
         isPolling = true
         pollingThread = Thread {
+            // Identifies this loop's results, so they can be told apart from those of a later loop.
+            val worker = Thread.currentThread()
             // Stopping sets isPolling false and clears pollingThread, and either one ends the loop
-            // at the next check.
-            while (isPolling && pollingThread === Thread.currentThread()) {
+            // at the next check. A request already in flight still completes, which is why every
+            // result below goes through deliverPollingResult.
+            while (isPolling && pollingThread === worker) {
                 var conn: HttpURLConnection? = null
                 try {
                     val urlStr = "http://${DbConn.HOST}/shop_point/program/tablet_signal.php?action=get&shop_code=" +
@@ -300,27 +305,27 @@
                             // key is absent, only refreshes the shop name label.
                             val whatNow = json.optString("what_now", "wait")
 
-                            runOnUiThread {
+                            // The label and the command belong to one reply, so they are delivered
+                            // in one step and are either both applied or both dropped.
+                            deliverPollingResult(worker) {
                                 // A successful reply restores the shop name and its normal color,
                                 // clearing any earlier red connection warning.
                                 binding.tvShopName.text = sharedPreferences.getString("shop_name", "")
                                 binding.tvShopName.setTextColor(android.graphics.Color.parseColor("#922C4D"))
-                            }
-
-                            // 관리자가 작업을 지시함
-                            if (whatNow == "get") {
-                                val command = json.optString("command", "")
-                                val value = json.optString("value", "")
-
-                                // ★ 단위 정보 서버에서 받기
-                                val pointName = json.optString("point_name", "포인트")
-                                val pointUnit = json.optString("point_unit", "P")
-                                val stampName = json.optString("stamp_name", "스탬프")
-                                val stampUnit = json.optString("stamp_unit", "개")
-                                val prepaidName = json.optString("prepaid_name", "선불금")
-                                val prepaidUnit = json.optString("prepaid_unit", "원")
-
-                                runOnUiThread {
+
+                                // 관리자가 작업을 지시함
+                                if (whatNow == "get") {
+                                    val command = json.optString("command", "")
+                                    val value = json.optString("value", "")
+
+                                    // ★ 단위 정보 서버에서 받기
+                                    val pointName = json.optString("point_name", "포인트")
+                                    val pointUnit = json.optString("point_unit", "P")
+                                    val stampName = json.optString("stamp_name", "스탬프")
+                                    val stampUnit = json.optString("stamp_unit", "개")
+                                    val prepaidName = json.optString("prepaid_name", "선불금")
+                                    val prepaidUnit = json.optString("prepaid_unit", "원")
+
                                     // ★ 회원정보 입력 신호는 회원 입력 화면으로
                                     if (command == "member_enroll") {
                                         val intent = Intent(this, MemberEnrollActivity::class.java)
@@ -338,23 +343,14 @@
                                 }
                             }
                         } else {
-                            runOnUiThread {
-                                binding.tvShopName.text = "와이파이 연결을 확인해주세요"
-                                binding.tvShopName.setTextColor(android.graphics.Color.RED)
-                            }
+                            deliverPollingResult(worker) { showConnectionWarning() }
                         }
                     } else {
-                        runOnUiThread {
-                            binding.tvShopName.text = "와이파이 연결을 확인해주세요"
-                            binding.tvShopName.setTextColor(android.graphics.Color.RED)
-                        }
+                        deliverPollingResult(worker) { showConnectionWarning() }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        binding.tvShopName.text = "와이파이 연결을 확인해주세요"
-                        binding.tvShopName.setTextColor(android.graphics.Color.RED)
-                    }
+                    deliverPollingResult(worker) { showConnectionWarning() }
                 } finally {
                     // Runs on every path, including errors, so each cycle releases its connection.
                     conn?.disconnect()
@@ -374,12 +370,33 @@
 
     /**
      * Sets the flag before interrupting so a thread woken mid-sleep or mid-request exits instead
-     * of starting another cycle.
+     * of starting another cycle. The interrupt does not abort a blocking network call, so clearing
+     * pollingThread is what makes the UI thread ignore a reply that is still on its way.
      */
     private fun stopSignalPolling() {
         isPolling = false
         pollingThread?.interrupt()
         pollingThread = null
+    }
+
+    /**
+     * Runs block on the UI thread, but only if worker is still the current polling thread by then.
+     * The comparison is made inside the posted block because polling can be stopped or restarted
+     * between posting and running. isPolling alone would not do: after a quick pause and resume it
+     * is true again while the old worker may still be waiting for its reply.
+     */
+    private fun deliverPollingResult(worker: Thread, block: () -> Unit) {
+        runOnUiThread {
+            if (pollingThread === worker) {
+                block()
+            }
+        }
+    }
+
+    /** Must be called on the UI thread; the next successful reply restores the shop name. */
+    private fun showConnectionWarning() {
+        binding.tvShopName.text = "와이파이 연결을 확인해주세요"
+        binding.tvShopName.setTextColor(android.graphics.Color.RED)
     }
 
     // ★ 단위 정보 포함
